The vehicle list on the order detail screen crashes the whole screen when one vehicle's quantity is not a plain number. The quantity is parsed with Double.parseDouble inside getView, and the NumberFormatException escapes during layout. The same parsing and price conversion also run again every time a row scrolls back into view, even though the list never changes for the adapter's life. A bad quantity should show as it arrived, with price still shown and no line total, and the screen should stay up. Well-formed rows must look exactly as they do today.

Today getView does all the work for a row each time the row is bound. It takes the CarInfo at the position and clears the four TextViews. Then it fills the vehicle name. It runs Double.parseDouble on getNum(), divides by 1000, formats with "%.3f" and passes the result through NumUtils.getNum. It converts the price with WzPrice.getDoublePrice and shows it rounded with "%.0f". When both price and num are present, it parses the quantity a second time, multiplies, and shows "￥" plus WzPrice.qianweifenge of the product.

The weakness is that the quantity parse is not protected. The existing comment even states it: a non-numeric value throws NumberFormatException. Because that happens inside getView, the exception leaves the adapter during measure or layout of the list. The failure comes from a single vehicle's data, but it takes down the whole order detail screen, not just one row. Server data that carries a unit, a stray character or a wrong field is enough to trigger it.

The second, smaller problem is where the work happens. The header comment says the list is fixed for the adapter's life, and OrderDetailActivity builds a fresh adapter from info.getServiceInfo() whenever it has a new list. Yet every rebind re-parses the quantity twice and converts the price twice. The values a row shows depend only on its CarInfo, so they can be worked out once.

I could wrap the existing getView body in a try/catch and leave the rest as it is. That would leave the double parse and the double price conversion. It would also blur what the row shows when the catch fires, since some setText calls would have run and some would not. I prefer a cleaner shape. In the constructor the adapter turns the list into a parallel list of small text holders, one per vehicle, holding the four strings with "" as the default. getView then only looks up the holder and sets all four texts. That keeps the binding trivial and puts the formatting rules in one method, where the malformed case can be decided in one place.

The formatting rules stay the same as they are now. The vehicle name is shown when it is not empty. The quantity is parsed once by a helper that returns the value divided by 1000, or null when Double.parseDouble throws. When it parses, the text is NumUtils.getNum of String.format("%.3f", value), exactly as before. When it does not parse, the raw getNum() string is shown as it arrived, so the user still sees what the order says. The price is converted once with WzPrice.getDoublePrice and shown with "%.0f". The total is price times the scaled quantity, using the unrounded price as before, and it is filled only when the price is present and the quantity parsed. An unparseable quantity therefore leaves the total empty rather than guessing.

An example with quantity "8000" and price "6000". Today the row shows the name, NumUtils.getNum("8.000"), "6000" and "￥" with qianweifenge(48000.0). After the change the helper returns 8.0, and the texts are NumUtils.getNum("8.000"), "6000" and "￥" with qianweifenge(6000 × 8.0), the same strings. With quantity "abc" and price "6000", today's getView throws NumberFormatException at the parse and the screen goes down. After the change the quantity cell shows "abc", the price cell shows "6000" and the total cell is empty. A price of 5999.6 still shows as 6000, and its total still uses 5999.6.

Recycled rows must not keep another vehicle's values. Today that is ensured by clearing all four texts first. In the new binding every holder field starts as "", and getView always sets all four texts from the holder, so a missing value writes an empty string and the guarantee holds. The header comment describes the clearing step and needs to say this instead, and also that the texts are computed once in the constructor. The comments about the quantity and the total move with the logic into the building method. The one that says a non-numeric value throws is no longer true and has to go.

getCount changes from checking serviceInfo against null to rows.size(). The building method returns an empty list for a null input, so a null list still gives 0, and for any other list the two sizes are equal. getItem keeps returning the CarInfo from serviceInfo, and getItemId keeps returning the position. The constructor signature is unchanged, so the activity's new OrderDetailCarInfoAdapter(this, info.getServiceInfo()) compiles and behaves as before.

Some edge cases. Double.parseDouble accepts surrounding whitespace and strings like "NaN" or "Infinity", exactly as it does now, so those are formatted the way they are today. The locale used by String.format is still the default one, and the formatting now runs at construction instead of at bind time, which is the same thread. A null element in the list would still fail, only earlier, at construction. I don't treat that as something callers rightly pass. WzPrice.getDoublePrice is now called once per row instead of twice, which I expect is harmless because it probably just converts a string.

The new code needs java.util.ArrayList, so that import comes in. The holder for the texts is a private static nested class with package-level fields, next to the existing ViewHolder. ViewHolder itself stays public and unchanged. I write explicit type arguments on the ArrayList to match the older style of the file.

A test should pin down three things. First, a well-formed row keeps producing the same four strings as today, including the rounding of the price and the thousands-separated total. Second, a quantity of "abc" yields the raw "abc", the rounded price and an empty total, with no exception. Third, rebinding a recycled view from a full row to a row without price leaves the price and total cells empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicles of one order, showing quantity, unit price and line total in each row, from
  * the serviceInfo list that OrderDetailActivity passes to the constructor. The list is fixed for
- * the adapter's life, and the activity builds a new adapter to show a new list. Each row clears
- * its four texts first, so a recycled row never keeps another vehicle's values.
+ * the adapter's life, and the activity builds a new adapter to show a new list, so the texts of
+ * every row are worked out once, in the constructor. Each row sets all four texts, empty where a
+ * value is missing, so a recycled row never keeps another vehicle's values.
  */
 package com.melvero.oilonlineconsumer.order;
 
@@ -20,6 +21,7 @@
 import com.valvitec.wzframe.stringandfilter.WzPrice;
 import com.valvitec.wzframe.utils.NumUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +32,17 @@
 
     private List<CarInfo> serviceInfo;
     private Context mContext;
+    private List<RowText> rows;
 
 
     public OrderDetailCarInfoAdapter(FragmentActivity mContext, List<CarInfo> list) {
         this.mContext=mContext;
         this.serviceInfo=list;
+        this.rows=buildRows(list);
     }
 
     public int getCount() {
-        return serviceInfo == null ? 0 : serviceInfo.size();
+        return rows.size();
     }
 
     @Override
@@ -49,6 +53,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 列表在适配器生命周期内不变，构造时一次算好每行要显示的文字
+     */
+    private List<RowText> buildRows(List<CarInfo> list) {
+        List<RowText> result = new ArrayList<RowText>();
+        if (list == null) {
+            return result;
+        }
+        for (CarInfo carInfo : list) {
+            RowText row = new RowText();
+            if (!TextUtils.isEmpty(carInfo.getCar())){
+                row.car = carInfo.getCar();
+            }
+            Double num = null;
+            if (!TextUtils.isEmpty(carInfo.getNum())){
+                // Quantity is divided by 1000: "8000" becomes "8.000" before NumUtils.getNum. A
+                // non-numeric value is shown as it arrived, and the row gets no total.
+                num = parseNum(carInfo.getNum());
+                if (num != null) {
+                    row.num = NumUtils.getNum(String.format("%.3f", num));
+                } else {
+                    row.num = carInfo.getNum();
+                }
+            }
+            if (!TextUtils.isEmpty(carInfo.getPrice())){
+                // The unit price is rounded to a whole number, so 5999.6 shows as 6000.
+                double price = WzPrice.getDoublePrice(carInfo.getPrice());
+                row.price = String.format("%.0f", price);
+                if (num != null) {
+                    // The total uses the unrounded price times the scaled quantity, for example
+                    // 6000 × (8000 / 1000) = 48000. It is shown only when both price and a
+                    // numeric num are present.
+                    row.allPrice = "￥"+WzPrice.qianweifenge(price*num);
+                }
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * 数量除以1000，不是数字时返回null
+     */
+    private Double parseNum(String num) {
+        try {
+            return Double.parseDouble(num)/1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,32 +123,11 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CarInfo carInfo = serviceInfo.get(position);
-        holder.mInnercar.setText("");
-        holder.mInnerNum.setText("");
-        holder.mInnerPrice.setText("");
-        holder.mInnerAllprice.setText("");
-        if (!TextUtils.isEmpty(carInfo.getCar())){
-            holder.mInnercar.setText(carInfo.getCar());
-        }
-        if (!TextUtils.isEmpty(carInfo.getNum())){
-            // Quantity is divided by 1000: "8000" becomes "8.000" before NumUtils.getNum. A
-            // non-numeric value throws NumberFormatException.
-            String num=String.format("%.3f",Double.parseDouble(carInfo.getNum())/1000);
-            holder.mInnerNum.setText(NumUtils.getNum(num));
-        }
-
-        if (!TextUtils.isEmpty(carInfo.getPrice())){
-            // The unit price is rounded to a whole number, so 5999.6 shows as 6000.
-            holder.mInnerPrice.setText(String.format("%.0f",WzPrice.getDoublePrice(carInfo.getPrice())));
-
-            if (!TextUtils.isEmpty(carInfo.getNum())) {
-                // The total uses the unrounded price times the scaled quantity, for example 6000 ×
-                // (8000 / 1000) = 48000. It is shown only when both price and num are present.
-                double d = WzPrice.getDoublePrice(carInfo.getPrice())*(Double.parseDouble(carInfo.getNum())/1000);
-                holder.mInnerAllprice.setText("￥"+WzPrice.qianweifenge(d));
-            }
-        }
+        RowText row = rows.get(position);
+        holder.mInnercar.setText(row.car);
+        holder.mInnerNum.setText(row.num);
+        holder.mInnerPrice.setText(row.price);
+        holder.mInnerAllprice.setText(row.allPrice);
 
         return view;
     }
@@ -101,4 +135,8 @@
     public  class ViewHolder{
         public TextView mInnercar, mInnerPrice,mInnerNum,mInnerAllprice;
     }
+
+    private static class RowText{
+        String car="", price="", num="", allPrice="";
+    }
 }
